A push notification whose expiry_time is a valid ISO 8601 timestamp, but not written exactly as whole seconds followed by Z, loses its expiry today. A value with fractional seconds, or with a numeric UTC offset in place of Z, is only logged, and expiryTime stays null, so the real deadline is replaced by a default or missing altogether.

We want such values understood and turned into the correct moment, to the millisecond. Values that already parse must give the same result, unreadable ones must still be logged and leave expiryTime null, and a missing expiry_time must still throw JSONException.

The weakness sits in parseExpiry. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z', fixes it to UTC, and hands it the raw expiry_time string. In that pattern the Z is a quoted literal, so it is not a zone designator at all: the formatter insists on finding that one letter right after the seconds. Anything else in that position raises a ParseException, which the catch block logs, and the assignment to expiryTime never happens.

That is a narrow reading of a common timestamp format. A sender whose serializer writes milliseconds, or which states local time with an offset, produces a perfectly well-defined instant, and this class throws it away. The comment on the method says the handler treats a null expiryTime as a 15-minute default, so a request meant to live two minutes could be honoured for fifteen. PendingNotificationHandler goes further and calls expiryTime.getTime() directly when it works out the time left, so unless something guards it earlier, a null there probably ends in a NullPointerException.

Take 2024-05-01T12:15:30.250+02:00. Under the present lines the formatter reads as far as the seconds, meets a dot where it wants Z, and throws; expiryTime is null. The value actually names 10:15:30.250 UTC, which is 1714558530250 in epoch milliseconds, and that is what expiryTime should hold.

The obvious shortcut is a list of SimpleDateFormat patterns tried in turn, using the X letter for the offset. I don't want that. X is not supported by SimpleDateFormat on older Android releases, and I would have to check the minimum level this ships to. Worse, the S field counts milliseconds rather than a decimal fraction: .5 would become 5 ms instead of 500, and six digits such as .123456 would become 123456 ms, pushing the deadline out by about two minutes. The java.time classes would read all this properly but raise the same platform question. A regular expression over the whole value, with a little arithmetic, depends on nothing new in the platform.

So I match the value against one expression with five groups: the date and time to the second, the fraction digits, the offset sign, the offset hours and the offset minutes. The first group plus a Z goes to the same formatter as today, with the same locale and zone, which yields the instant as if the clock reading were UTC. Then I add the fraction and subtract the offset. For the example, 12:15:30 read as UTC is 1714565730000; adding 250 and taking away 7200000 gives 1714558530250, as wanted.

The sign deserves care, because reversing it is the classic mistake. A positive offset means the local clock runs ahead of UTC, so it has to be subtracted. A negative one works the other way: 2024-05-01T05:15:30-05 gives 05:15:30 as UTC plus five hours, so 10:15:30 UTC. I let the offset helper return a signed number of milliseconds and subtract it in a single place, so the direction is decided once.

For the fraction I pad the digits with two zeros and keep the first three. That turns 5 into 500, 25 into 250 and 123456 into 123. Cutting rather than rounding means the stored expiry can fall less than a millisecond early and never late, which is the right side to err on for a deadline. It also caps what goes to the number parser at three digits, so a long fraction cannot overflow.

Compatibility matters more here than strictness. SimpleDateFormat is lenient by default, and parse on a string ignores whatever follows the part it consumed. Today 2024-5-1T1:2:3Z is therefore accepted, and so is a normal value with stray text after the Z. If the new expression were the only gate, both would stop working. When the expression does not match, I hand the raw string to the formatter unchanged, so everything it accepts now is still accepted with the same result, and everything it rejects raises its own ParseException with its own message for the existing log line.

The plain form, such as 2024-05-01T10:15:30Z, does match the expression, so it takes the new route. Its groups for fraction and offset are null, both helpers return zero, and the text rebuilt for the formatter is identical to the input. The result is the same Date as now. Out-of-range fields also roll over as they do today, because the same lenient formatter handles that part; making it strict would change results nobody asked to change.

I keep some values unreadable on purpose. A timestamp with neither Z nor an offset is ambiguous, and guessing UTC could move the deadline by hours, so it still fails and is logged. Bare epoch numbers are out too, since nothing in the value says whether it counts seconds or milliseconds. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so something like +99:00 is refused rather than turned into an odd shift. The expression uses explicit 0-9 ranges, since the digit shorthand can cover other scripts on some regex engines.

parseExpiry is public and static, so its signature and its contract stay: getString still throws JSONException when expiry_time is absent, and a ParseException is still caught and logged inside the method. Only the conversion moves into a private helper. The formatter stays a local object created per call, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a static constant. The method comment, which speaks of a value not matching the UTC pattern, has to be rewritten, and the expiryTime field deserves a note on when it is null.

What callers will notice is that expiryTime is now set for values that used to leave it null. A notification that got the default lifetime now follows the sender's own deadline, and one that arrives after that deadline may be treated as expired at once. That is the purpose of the change, but I would still check how the handler compares the date, in case it relies on whole seconds somewhere.

Tests should fix the exact epoch values for the plain form, for fractions of one, three and six digits, and for offsets written +02:00, +0200, -05 and -00:00. Alongside those I would pin the compatibility side: single-digit fields and trailing text after Z give what they give today, a value with no zone or with +99:00 leaves expiryTime null without throwing, and a missing key still raises JSONException.

@@ -5,19 +5,33 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helper class for holding & parsing the notification info json created from push.
+ * The expiry is held as an instant, whatever UTC offset the json wrote it with.
  */
 public final class AuthNotificationInfo {
+
+    // The plain UTC form of expiry_time: whole seconds followed by a literal Z.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+    // 5 offset minutes. Groups 2 to 5 are null when that part is absent.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     // The most recently parsed notification json.
     public static String lastJson;
 
     public String ackPath;
+    // Null when expiry_time was present but could not be read as a timestamp.
     public Date expiryTime;
     public boolean silent;
     public String guid;
@@ -94,21 +108,66 @@
     }
 
     /**
-     * expiry_time must be present, or JSONException is thrown. A value not matching the UTC
-     * pattern is only logged and leaves expiryTime null, which the handler treats as the 15-minute
-     * default.
+     * expiry_time must be present, or JSONException is thrown. It may carry fractional seconds, and
+     * either Z or a numeric UTC offset such as +02:00, +0200 or +02. Any other value, including one
+     * with no zone at all, is only logged and leaves expiryTime null, which the handler treats as
+     * the 15-minute default.
      */
     public static void parseExpiry(JSONObject authInfo, AuthNotificationInfo ni) throws JSONException {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(timeZone);
             String expiryRaw = authInfo.getString("expiry_time");
-            Date expiryTime = dateFormat.parse(expiryRaw);
-            ni.expiryTime = expiryTime;
+            ni.expiryTime = parseTimestamp(expiryRaw);
         } catch (ParseException ex) {
             GlobalUtils.Log.e("AuthNotificationInfo", "Parse time error " + ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Converts a timestamp to the instant it names.
+     * @throws ParseException if the value is in none of the accepted forms
+     */
+    private static Date parseTimestamp(String raw) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = TIMESTAMP.matcher(raw);
+        if (!matcher.matches()) {
+            // The plain pattern is lenient, e.g. about single-digit fields, so it has the last word.
+            return dateFormat.parse(raw);
+        }
+
+        // Read the clock time as if it were UTC, then correct it by the fraction and the offset.
+        long millis = dateFormat.parse(matcher.group(1) + "Z").getTime();
+        millis += fractionMillis(matcher.group(2));
+        // A positive offset is ahead of UTC, so it is subtracted.
+        millis -= offsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the milliseconds in the fraction digits, or 0 for null. Digits past the third are cut
+     * off, so an expiry is never moved later.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the signed UTC offset in milliseconds, or 0 when sign is null (a Z timestamp).
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long totalMinutes = Long.parseLong(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Long.parseLong(minutes);
+        }
+        long millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     @Override
